Screen reader support in the content-driven bullet points is wrong. The list as a whole is exposed as an extra accessibility node with no text, the decorative dot is read as part of every item, nothing says that the rows form a list or where an item stands in it, and the node of a small row excludes the gap above it while that of a large row includes it. Each item should be a single node with only its own text and its position in a list of known length, identically for both body sizes. The visual layout must not change.

The problem starts with how Compose treats nested merging. The Column in ContentDrivenBulletPoints sets semantics(mergeDescendants = true), and the comment above it says that this groups all the rows into one node. It does not, because both BulletPoint and LargeBulletPoint also set mergeDescendants = true on their Row. A merging node absorbs only descendants that are not merging themselves, so every row stays a separate node and the column has nothing to absorb.

What remains is a column node that is marked as merging but carries no text. Compose reports merging nodes to accessibility services as focusable for screen readers, so the column is a candidate stop with nothing to say. The rows are the units a user wants to move between, and they already exist. The column-level merge therefore adds noise and no grouping.

The second problem is inside the rows. The dot is a Text call of its own, fed from R.string.content_driven_dot_point, and the Row merges it together with the item text. The merged node then holds two text entries, the glyph and the item. A screen reader can pronounce the glyph before every item, although for a sighted user it is only a marker that says "this is a list entry".

That meaning is not conveyed properly anywhere else. The column does not declare a collection and the rows do not declare a position, so assistive technology cannot tell the user how many items there are or which one has focus. If I only silenced the dot, I would remove the one hint that these texts belong to a list. The two things belong together: the dot becomes decoration, and the list structure is stated through CollectionInfo and CollectionItemInfo.

There is also a difference between the two row styles. BulletPoint applies the top padding first and semantics after it, so its node covers only the dot and the text. LargeBulletPoint does the reverse, so its node includes the gap above. If that gap were 4 dp and the text line 20 dp, the small row would have a node 20 dp high and the large row one of 24 dp. I settle on the large row's order, because touch exploration then meets no unowned strip caused by this padding. Drawing is unaffected, since semantics takes no part in layout.

I considered making the comment on the column true instead, by taking the merge off the rows and leaving it on the column. That would turn the whole list into one long announcement, and the user could no longer step through the items or repeat a single one. It would also leave no node to attach a position to. Keeping the rows as nodes and letting the column only describe the collection suits a bullet list better.

To keep the two styles from drifting apart again, I put the row semantics into one private Modifier extension, bulletPointSemantics, which takes the index of the item. Both rows call it directly after the caller's modifier and before the top padding. I leave the two composables separate, because they differ in their text style and folding them together is not needed for this problem.

For the dot I use clearAndSetSemantics with an empty block on the modifier that is already passed to it. This drops the text semantics of the glyph while the glyph is still drawn with the same start padding. An empty contentDescription would be weaker, because the text property would still be there and would still be merged into the row.

Take a list with the items "No fees" and "Four payments". Today there are three merging nodes: the column with no text, one row with the dot and "No fees", and one row with the dot and "Four payments". Afterwards the column carries a CollectionInfo with rowCount 2 and columnCount 1 and is not merging. The first row has only the text "No fees" with rowIndex 0, and the second has only "Four payments" with rowIndex 1. This holds in the BodySize.LARGE branch and in the else branch.

An empty items list is the other case worth checking. Today it still produces the merging column node, which then has neither text nor children. With the new semantics the column reports rowCount 0 and is not merging, so it gives a screen reader no reason to stop. Two items with the same text are also fine, because the position comes from forEachIndexed and not from looking the text up.

The public signature of ContentDrivenBulletPoints does not change, and its modifier still goes to every row, ahead of the new semantics. If a caller passes semantics of its own there, they share the row's node as they do now. What can be noticed from outside is the accessibility tree: UI tests that look up the dot by its text, or that rely on the column being a merging node, would have to be adapted. Whether any such tests exist still has to be checked. The comments that describe the column's grouping and the reversed modifier order become false, so they have to be rewritten as well.

A Compose UI test should pin this down for both body sizes. It should assert that the column has the expected CollectionInfo, that each row's merged text consists of the item alone, and that the row indices run from 0 in item order. It should also assert that no node in the tree carries the dot's text and that the column has no merging flag. A check that the first row's node starts at the top of the column, for a small list with no modifier passed, would guard the padding order that differs between the two styles today.

@@ -3,6 +3,10 @@
  * followed by the item text. The column takes the model's bottom padding, and its body size picks
  * 16-style rows for LARGE and 14-style rows otherwise. The modifier passed in is applied to every
  * row, not to the column.
+ *
+ * For accessibility the column describes itself as a one-column collection, and every row is one
+ * node with the item's text and its position in that collection. The dot is decoration only and
+ * carries no semantics.
  */
 package com.fenletra.buynowpaylater.shared.ui.api.view.contentdriven.composables
 
@@ -14,6 +18,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
 import androidx.compose.ui.semantics.semantics
 import com.fenletra.buynowpaylater.shared.ui.api.R
 import com.fenletra.buynowpaylater.shared.ui.api.view.contentdriven.models.BulletPoints
@@ -23,25 +32,42 @@
 import com.fenletra.honeycombposables.honeycomb.theme.HoneycombTheme
 
 /**
+ * Makes a row one accessibility node that carries the item's zero-based position in the list.
+ * Both row styles apply it ahead of their top padding, so the node covers that gap as well.
+ */
+private fun Modifier.bulletPointSemantics(index: Int): Modifier =
+    semantics(mergeDescendants = true) {
+        collectionItemInfo = CollectionItemInfo(
+            rowIndex = index,
+            rowSpan = 1,
+            columnIndex = 0,
+            columnSpan = 1
+        )
+    }
+
+/**
  * One 14-style row. The dot and the text are separate Text calls so the text can wrap beside the
- * dot, while the row merges both into one accessibility node.
+ * dot. The dot's semantics are cleared, so the row's accessibility node holds the item text only.
  */
 @Composable
 private fun BulletPoint(
     modifier: Modifier = Modifier,
-    text: String
+    text: String,
+    index: Int
 ) {
 
     Row(
         modifier = modifier
-            .padding(top = HoneycombTheme.dimensions.spacing0_5x)
-            .semantics(mergeDescendants = true) {},
+            .bulletPointSemantics(index)
+            .padding(top = HoneycombTheme.dimensions.spacing0_5x),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
         Text14SecondaryLeft(
             stringResource(id = R.string.content_driven_dot_point),
-            modifier = Modifier.padding(start = HoneycombTheme.dimensions.spacing0_5x)
+            modifier = Modifier
+                .clearAndSetSemantics {}
+                .padding(start = HoneycombTheme.dimensions.spacing0_5x)
         )
         // A weight of 1f with fill gives the text all the width left after the dot, so long items
         // wrap inside that width.
@@ -55,25 +81,27 @@
 }
 
 /**
- * Same layout as BulletPoint in the 16 style, but here semantics is set before the top padding,
- * the reverse of BulletPoint's order.
+ * Same layout and semantics as BulletPoint, in the 16 style.
  */
 @Composable
 private fun LargeBulletPoint(
     modifier: Modifier = Modifier,
-    text: String
+    text: String,
+    index: Int
 ) {
 
     Row(
         modifier = modifier
-            .semantics(mergeDescendants = true) {}
+            .bulletPointSemantics(index)
             .padding(top = HoneycombTheme.dimensions.spacing0_5x),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
         Text16SecondaryLeft(
             stringResource(id = R.string.content_driven_dot_point),
-            modifier = Modifier.padding(start = HoneycombTheme.dimensions.spacing0_5x)
+            modifier = Modifier
+                .clearAndSetSemantics {}
+                .padding(start = HoneycombTheme.dimensions.spacing0_5x)
         )
         Text16SecondaryLeft(
             text,
@@ -89,12 +117,18 @@
     modifier: Modifier = Modifier,
     bulletPoints: BulletPoints
 ) {
-    // Built from a fresh Modifier rather than the parameter. Its merged semantics groups all the
-    // rows into one node.
+    // Built from a fresh Modifier rather than the parameter. The column describes the collection
+    // but does not merge: every row is a merging node of its own, so a merging column would only
+    // be an extra node without text.
     Column(
         modifier = Modifier
             .bottomPadding(bulletPoints.bottomPadding)
-            .semantics(mergeDescendants = true) {},
+            .semantics {
+                collectionInfo = CollectionInfo(
+                    rowCount = bulletPoints.items.size,
+                    columnCount = 1
+                )
+            },
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -102,18 +136,20 @@
         // modifier.
         when (bulletPoints.bodySize) {
             BodySize.LARGE -> {
-                bulletPoints.items.forEach { item ->
+                bulletPoints.items.forEachIndexed { index, item ->
                         LargeBulletPoint(
                             modifier = modifier,
                             text = item,
+                            index = index,
                         )
                 }
             }
             else -> {
-                bulletPoints.items.forEach { item ->
+                bulletPoints.items.forEachIndexed { index, item ->
                         BulletPoint(
                             modifier = modifier,
-                            text = item
+                            text = item,
+                            index = index
                         )
                 }
             }
